Tapping the Google row starts sign-in even when the configured Google client id is malformed, so the user goes through Google's screen and gets nothing back. The id should be checked first, with the existing message shown and no sign-in started.

When an unlinked Google row is tapped, the handler checks only that Play Services reports SUCCESS and then calls initGoogleLogin and getIdToken. initGoogleLogin passes ConfigurationUtil.getGoogleAppId as it stands to requestIdToken and requestServerAuthCode. A validateServerClientID method already exists for the obvious mistake, an id without the .apps.googleusercontent.com suffix, but it returns nothing and nothing calls it. A bad id therefore still opens Google's screen and most likely ends in a failed or empty sign-in. The user sees no reason.

I will have validateServerClientID return whether the id is usable. It keeps its current toast, and the Google branch calls it before initGoogleLogin. On failure the branch dismisses the progress it showed before the switch and breaks, as the "services missing" path does. I prefer this to checking inside initGoogleLogin, because that method swallows exceptions and returns nothing, so getIdToken would still run. The validation trims the id, so initGoogleLogin should trim too. Otherwise an id with stray whitespace would pass the check and still reach Google padded.

Examples. With the id "my-client-id", today the sign-in screen opens. Afterwards the toast "Invalid server client ID in strings.xml, must end with .apps.googleusercontent.com" appears, the spinner is cleared and no screen opens. With "1234.apps.googleusercontent.com " (trailing space), today the padded id goes to requestIdToken. Afterwards it passes validation and the trimmed id is used. A well-formed id behaves exactly as before.

Edge cases: if getGoogleAppId returns null, trim throws. That happens inside the existing try, whose catch dismisses progress, so the spinner still clears. The break inside the nested if leaves the switch, as the other breaks in that case do. Other providers are untouched. A test should cover both paths: for a Google row with an unsuffixed id, no activity is started for RC_GET_TOKEN and progress is dismissed; a valid id still starts it.

@@ -351,11 +351,18 @@
                             LoginManager.getInstance().logInWithReadPermissions(BindManageActivity.this, Arrays.asList("public_profile"));
                             break;
                         }
-                        // Google is tried only when Play Services reports SUCCESS. Any exception
-                        // during setup dismisses progress instead of leaving the spinner showing.
+                        // Google is tried only when Play Services reports SUCCESS and the
+                        // configured client id is well formed. Any exception during setup
+                        // dismisses progress instead of leaving the spinner showing.
                         case 5: {
                             try {
                                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BindManageActivity.this) == ConnectionResult.SUCCESS) {
+                                    // A malformed client id cannot yield a usable token, so the
+                                    // sign-in screen is not opened; the toast explains why.
+                                    if (!validateServerClientID()) {
+                                        dismissProgress();
+                                        break;
+                                    }
                                     initGoogleLogin();
                                     getIdToken();
                                     break;
@@ -602,7 +609,7 @@
         try {
             String serverClientId;
 
-            serverClientId = ConfigurationUtil.getGoogleAppId(this);
+            serverClientId = ConfigurationUtil.getGoogleAppId(this).trim();
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
                     .requestIdToken(serverClientId)
@@ -622,9 +629,9 @@
 
     /**
      * Trims the configured Google client id and shows a toast when it lacks the
-     * .apps.googleusercontent.com suffix.
-     */
-    private void validateServerClientID() {
+     * .apps.googleusercontent.com suffix. Returns whether the id is usable for sign-in.
+     */
+    private boolean validateServerClientID() {
         String serverClientId;
         serverClientId = ConfigurationUtil.getGoogleAppId(this).trim();
         String suffix = ".apps.googleusercontent.com";
@@ -632,7 +639,9 @@
             String message = "Invalid server client ID in "
                     + "strings.xml, must end with " + suffix;
             showToast(message);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
